The 1:1 message store can only be read back by exact sids: a caller has to already know which message ids it wants. A conversation screen can therefore not load its newest messages from the local database, and cannot load older history while the user scrolls back, unless it first gets the ids from somewhere else. Please add a way to read a conversation's stored messages page by page: the newest page, and the page just older than a given message. Pages keep the existing ascending-sid order and are still scoped to the logged-in user.

Reading is limited today. queryMessages takes a session id and an array of sids, boxes them into a list for an IN clause, filters by the logged-in user and the session, and returns the matching rows sorted by ascending sid. It is the only public read method. It answers "which of these ids do I have locally", but it cannot answer "what are the last twenty messages of this chat" or "what came before the message at the top of the screen". For a chat view those two questions are the ordinary ones, and without them the local table is useful only as a cache keyed by ids that must come from elsewhere.

I want two public reads. queryMessagesBefore(sessionId, beforeSid, limit) returns at most limit rows of the session whose sid is strictly below beforeSid, choosing the ones nearest to beforeSid. queryLatestMessages(sessionId, limit) returns the newest limit rows and simply delegates to the first with Long.MAX_VALUE as the bound. Both keep the same filters as the existing query, LoginUserId equal to ZAIM.getLoginUserId() and SessionId equal to the given id, so users sharing a device still see only their own rows, as the header comment promises.

The ordering needs care. If I sorted ascending and applied limit, I would get the oldest rows of the conversation, not the ones next to beforeSid. So the query sorts with orderDesc on Sid, applies limit, and then I reverse the result so callers receive the same ascending-sid order that queryMessages gives. The reversal is done on the ArrayList I build myself, not on whatever list greenDAO hands back, so I do not depend on that list being mutable. Using sid as the paging key, rather than an offset, means that messages saved while the user is scrolling do not shift the pages.

To avoid writing the entity-to-message loop twice, I pull it into a private static helper, toChatMessages, that turns a list of P2PChatMessageDBEntity into ChatMessage objects through getChatMessageEntityByDBEntity, as queryMessages does today. queryMessages then returns the helper's result directly; its query, its filters and its ordering stay exactly as they are, so ChatSession, which calls queryMessages with its ids, gets the same list as before. I place the helper at the end of the class rather than beside find, which concerns single rows.

An alternative the code suggests is an offset-based page (limit plus offset on an ascending query), but offsets drift whenever new rows land, and they would make the caller track a counter instead of the sid it already holds for the top message. Another would be a single method with a nullable bound; two named methods read better at call sites and the latest-page case needs no sentinel from the caller.

Edge cases. A limit of zero or below returns an empty list at once instead of reaching the query builder, since a non-positive limit has no useful meaning. An empty result from queryMessagesBefore means nothing older is stored, which is the natural stop signal for scrolling back. Because the bound is strict, a message whose sid equals Long.MAX_VALUE would be skipped by queryLatestMessages; that sid is not a realistic value, so I accept it. Rows that markMessageDeleted created or flagged are returned like any other, because there is no status filter here either; that matches queryMessages, and callers probably already check the status. A placeholder row that holds only a sid will come back as a mostly empty message, which callers must tolerate as they do now.

Two examples, with session 7 holding sids 10, 20, 30, 40 and 50 for the current user. Today the only way to see the last two is queryMessages(7, {40, 50}), which presumes the caller knows 40 and 50 exist. With the new lines, queryLatestMessages(7, 2) queries sid below Long.MAX_VALUE sorted descending, takes 50 and 40, and returns them as [40, 50]. Scrolling back, queryMessagesBefore(7, 40, 2) picks 30 and 20 and returns [20, 30]; queryMessagesBefore(7, 20, 2) returns [10]; queryMessagesBefore(7, 10, 2) returns an empty list.

The documentation needs to follow. The file's header comment says every query is keyed by login user and session, which stays true, and I add a sentence that history can also be read a page at a time, newest first. The class Javadoc currently describes only the row layout; I extend it to say the rows are read either by sid or page by page. Collections has to be imported for the reversal.

A test should store the five rows above, plus a row with the same sids for another login user and another session, and pin down that the latest page and the before pages return exactly the lists shown, in ascending order, that the foreign rows never appear, that a limit of 0 returns an empty list, and that queryMessages with a set of sids still returns the same sorted result as before.

@@ -3,7 +3,8 @@
  * by ZAIM.getLoginUserId plus session id, so users sharing a device see only their own rows.
  * Writes look up the existing row by sid first and then insertOrReplace, so a sid is stored at
  * most once per user and session. The DaoSession is taken when the object is built, so ZAIM.init
- * must have run before.
+ * must have run before. Besides lookups by sid, the history of a session can be read a page at a
+ * time, newest page first, without knowing the sids in advance.
  */
 package com.talreren.android.im.business.db.dao;
 
@@ -17,10 +18,12 @@
 import com.talreren.android.im.business.entity.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 1:1 messages of the logged-in user, one row per conversation (session) and message sid.
+ * 1:1 messages of the logged-in user, one row per conversation (session) and message sid. Rows are
+ * read either by their sids or page by page, going back from the newest message.
  */
 public class ChatMessageDao {
     private final DaoSession session = ZAIM.getDaoSession();
@@ -60,13 +63,31 @@
         List<Long> list = new ArrayList<>();
         // Boxing is needed because the IN clause takes a collection.
         for (long sid : sids) list.add(sid);
-        List<ChatMessage> messages = new ArrayList<>();
         // Sids with no stored row are absent, so the result may be shorter than sids. It is sorted
         // by ascending sid, not in the order asked.
-        for (P2PChatMessageDBEntity entity : dao.queryBuilder().where(Properties.LoginUserId.eq(ZAIM.getLoginUserId()),
-                Properties.SessionId.eq(sessionId), Properties.Sid.in(list)).orderAsc(Properties.Sid).list()) {
-            messages.add(P2PChatMessageDBEntity.getChatMessageEntityByDBEntity(entity));
-        }
+        return toChatMessages(dao.queryBuilder().where(Properties.LoginUserId.eq(ZAIM.getLoginUserId()),
+                Properties.SessionId.eq(sessionId), Properties.Sid.in(list)).orderAsc(Properties.Sid).list());
+    }
+
+    /**
+     * Returns the newest messages of the session, at most limit of them, sorted by ascending sid.
+     */
+    public List<ChatMessage> queryLatestMessages(Long sessionId, int limit) {
+        return queryMessagesBefore(sessionId, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Returns at most limit messages of the session whose sid is below beforeSid, the ones nearest
+     * to beforeSid, sorted by ascending sid. An empty list means no older message is stored. Rows
+     * marked deleted are included, as in queryMessages.
+     */
+    public List<ChatMessage> queryMessagesBefore(Long sessionId, long beforeSid, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        // Newest first so that limit keeps the rows nearest to beforeSid, then reversed to the
+        // ascending order of queryMessages.
+        List<ChatMessage> messages = toChatMessages(dao.queryBuilder().where(Properties.LoginUserId.eq(ZAIM.getLoginUserId()),
+                Properties.SessionId.eq(sessionId), Properties.Sid.lt(beforeSid)).orderDesc(Properties.Sid).limit(limit).list());
+        Collections.reverse(messages);
         return messages;
     }
 
@@ -83,4 +104,12 @@
         entity.setStatus(Message.STATUS_DELETE);
         dao.insertOrReplace(entity);
     }
+
+    private static List<ChatMessage> toChatMessages(List<P2PChatMessageDBEntity> entities) {
+        List<ChatMessage> messages = new ArrayList<>(entities.size());
+        for (P2PChatMessageDBEntity entity : entities) {
+            messages.add(P2PChatMessageDBEntity.getChatMessageEntityByDBEntity(entity));
+        }
+        return messages;
+    }
 }
